On the worker detail screen, the wrapped text (name, level, skills, descriptions and the message) is drawn line after line with no limit. A worker with several long skill descriptions runs past the bottom of the content area, and that text cannot be reached. The text should scroll when dragged, and only lines that fit inside the area below the head image should be drawn.

Today drawScreen walks the whole text Vector and draws line i at y + headH + i * gm.getFontHeight(). Nothing compares that position with the layer's height, which loadRes sets to the screen height minus the top and bottom margins. pointerDragged does nothing and returns -1. A long text therefore spills into the bottom margin or off the screen, and the user cannot get to it.

Here is an example with a font height of 20, a head image 60 high and a height of 260. That leaves 200 pixels, or 10 lines, for text. If paiHang produces 14 lines, lines 10 to 13 currently land between y + 260 and y + 340, outside the content area. With the new lines they are hidden at first. The text can then scroll by up to 14 * 20 − 200 = 80 pixels. After dragging up 30 pixels, line 0 sits at y + 30 and line 1 at y + 50, so both are above y + 60 and skipped. Line 2 at y + 70 is drawn. Line 11 reaches y + 250 but its bottom would be at 270, so it stays hidden.

I want a scroll offset driven by the pointer. This layer already receives pointerPressed and pointerDragged, so that is the natural input. pointerPressed records the starting py. It does this only when no child Component is open, which matches the rule that an open child takes input exclusively. pointerDragged moves scrollY by the distance the pointer travelled since the last event and clamps the result between 0 and the overflow, which is the text height minus the space below the head. When the text fits, that bound is 0 and dragging does nothing. A child's drags are still not forwarded, as before, so a prompt or picker on top does not scroll the text underneath. drawScreen skips whole lines that fall outside the band from y + headH to y + height. Skipping is simpler than a Graphics clip region, and it never leaves a half-drawn line next to the head image or the bottom bar. The comment above drawScreen has to mention the offset, and the pointerPressed comment has to say that the press also anchors a drag.

Edge cases follow. Without worker info, text is null: nothing is drawn and dragging does nothing. Without a head record, headH is 0, so the text band starts at y as before. The reset button is positioned from y + headH and is drawn after the text, so it stays fixed on top while the text moves. If the head image were taller than the content area, no text line would fit, so none would be drawn. Layer29 builds a fresh WorkerLayer for each worker, so the offset starts at 0 every time the screen opens.

A test should cover three things. A short text draws exactly as today, and dragging leaves it unchanged. A long text never draws a line whose bottom passes y + height. A drag far past either end stops at 0 or at the computed maximum instead of scrolling blank space into view.

@@ -94,18 +94,25 @@
 
 	/**
 	 * Draws back to front, with any open child on top. Text line i sits at y + headH + i *
-	 * fontHeight, so with no head image (headH is 0) the text starts at y.
+	 * fontHeight - scrollY, so with no head image (headH is 0) the text starts at y. Only lines
+	 * lying wholly between y + headH and y + height are drawn.
 	 */
 	public void drawScreen(Graphics g) {
 		if (logLayer != null)
 			logLayer.drawScreen(g);
 		if (headImg != null)
 			g.drawImage(headImg, x, y, 0);
-		if (text != null)
+		if (text != null) {
+			int fontH = gm.getFontHeight();
+			int top = y + headH;
 			for (int i = 0; i < text.size(); i++) {
-				g.drawString(text.elementAt(i).toString(), x, y + headH + i
-						* gm.getFontHeight(), 0);
-			}
+				int lineY = top + i * fontH - scrollY;
+				// Lines scrolled above the text area or past its bottom are skipped whole.
+				if (lineY < top || lineY + fontH > y + height)
+					continue;
+				g.drawString(text.elementAt(i).toString(), x, lineY, 0);
+			}
+		}
 		if (bottomBase != null) {
 			bottomBase.drawScreen(g);
 		}
@@ -210,18 +217,42 @@
 		}
 	}
 
+	int scrollY;
+	int lastPy;
+
+	/**
+	 * How far the text can scroll: its full height minus the space below the head image, never
+	 * less than 0.
+	 */
+	private int maxScrollY() {
+		if (text == null)
+			return 0;
+		int max = text.size() * gm.getFontHeight() - (height - headH);
+		return max > 0 ? max : 0;
+	}
+
 	public int pointerDragged(int px, int py) {
-
+		if (Component == null && text != null) {
+			scrollY += lastPy - py;
+			lastPy = py;
+			if (scrollY < 0)
+				scrollY = 0;
+			int max = maxScrollY();
+			if (scrollY > max)
+				scrollY = max;
+		}
 		return -1;
 	}
 
 	/**
 	 * An open child takes input exclusively, so taps do not reach the buttons beneath it.
+	 * Otherwise the press also marks where a text drag starts.
 	 */
 	public int pointerPressed(int px, int py) {
 		if (Component != null)
 			Component.pointerPressed(px, py);
 		else {
+			lastPy = py;
 			if (bottomBase != null)
 				bottomBase.pointerPressed(px, py);
 			if (bottomBar != null)
